The job order detail screen treats a stage with no voucher pictures as if nothing had happened. Its picture area stays on screen, either empty or, after a later reload, still holding pictures that the order no longer has. A driver cannot tell a stage without vouchers from one whose pictures are missing or out of date. Once an order has loaded, only the stages that have vouchers should show a picture area, and an area should come back if a later load brings vouchers for it. Failed loads should leave the areas as they are.

When a load succeeds, the callback binds the order and then looks at four voucher lists in turn: start, end, pickup and delivery. Each gets the same test, non-null and size greater than zero, and only then does the matching selector receive names through setWccyImages. There is no other branch, so a null or empty list does nothing at all. The comment above the checks says so outright: that selector keeps whatever images it already holds, for example from an earlier resume.

That silence has two visible effects. On a first load, a stage without vouchers keeps its container on screen with a selector that was never given any names, which tells the driver nothing. On a later load, a stage whose vouchers have since gone keeps its old pictures beside freshly bound order data. The second is the worse of the two, because the screen then contradicts the order it has just fetched.

Take an order whose start list holds items named a.jpg and b.jpg while the other three lists are empty. Today departureSelector gets those two names, and the arrive, return and complete areas stay on screen without being touched. With the new code the departure container is visible with the same two names, and the other three are GONE. Now suppose the next load returns an empty start list. Today a.jpg and b.jpg remain on the departure selector; afterwards the departure container is hidden as well, so neither picture is on screen.

The obvious smaller alternative is to pass an empty list to setWccyImages whenever there are no vouchers. It might clear the old pictures, but I would have to check how PicSelector treats an empty list, and even if it clears properly the driver is still left with a blank area. Hiding the fragment through a transaction is another route, but it brings commit timing into a network callback that may arrive after the activity has saved its state. Setting the visibility of the container is an ordinary view change with no such concern, and it leaves the fragment attached.

The rule is identical for all four stages, so I want it in one method rather than four if/else pairs. showVouchers takes the list, the selector and the container id, and hides or shows accordingly. The callback becomes four calls in the same stage order as before, each naming the frame layout that belongs to its selector. The pairing is the one thing that is easy to get wrong: start goes with departure, end with arrive, pickup with return and delivery with complete.

The method has to work in both directions, because the screen can load more than once. If it only ever hid, a stage that was empty on one load would stay hidden after vouchers arrived on the next. So the non-empty branch sets the container to VISIBLE first and then hands over the names, which also means the selector is no longer inside a hidden parent when its images change. A hidden selector may still hold old names internally, but they are off screen, and the next non-empty list goes through the same setWccyImages call as today.

Visibility changes only inside the success branch. A failed load still goes to showError and onRequestFinished and does not touch the containers, which is right, since a failure says nothing about which vouchers exist. Until the first successful result, the areas appear as they do now. Existing test code reads the four selector fields directly, so they keep their names and types, and hiding a container neither detaches nor clears them. Any stage caption placed outside the frame layout would stay visible; that still has to be checked in the layout.

A test should load an order with vouchers in one stage only and assert that this container is VISIBLE and the other three are GONE. It should then deliver a second result with the lists swapped and check that the visibilities follow, and finally a failure, after which nothing moves. Using different names per stage would also catch a crossed pairing. The comments that describe the selectors, the callback and the callers of extractNames need to match the new behaviour too.

@@ -4,7 +4,8 @@
  * onCreate builds a spinner dialog, binds the layout, and either adds or re-finds the selectors.
  * Each onResume then calls loadDetail, which shows the dialog, counts one pending request and
  * sends a JobOrderDetailRequest. Its callback binds the result, hands the names from each
- * non-empty voucher list to the matching selector, and calls onRequestFinished, which cancels the
+ * non-empty voucher list to the matching selector, hides the picture area of each stage without
+ * vouchers, and calls onRequestFinished, which cancels the
  * dialog once no request is left. A failure goes through showError, which shows a message at most
  * once per activity instance.
  */
@@ -44,7 +45,8 @@
 
     /**
      * There is one selector per voucher stage. Each is created on first launch or found again by
-     * tag after recreation, so all four are null until setupPicSelectors runs.
+     * tag after recreation, so all four are null until setupPicSelectors runs. A stage without
+     * vouchers only has its container hidden; its selector stays attached.
      */
     public PicSelector departureSelector;
     public PicSelector arriveSelector;
@@ -131,24 +133,16 @@
                 if (success && result != null) {
                     binding.setJobOrderInfo(result);
 
-                    // Each voucher list is applied only when it has items. A null or empty list
-                    // leaves that selector with whatever images it already holds, for example from
-                    // an earlier resume.
-                    if (result.getStartVouchers() != null && result.getStartVouchers().size() > 0) {
-                        departureSelector.setWccyImages(extractNames(result.getStartVouchers()));
-                    }
-
-                    if (result.getEndVouchers() != null && result.getEndVouchers().size() > 0) {
-                        arriveSelector.setWccyImages(extractNames(result.getEndVouchers()));
-                    }
-
-                    if (result.getPickupVouchers() != null && result.getPickupVouchers().size() > 0) {
-                        returnSelector.setWccyImages(extractNames(result.getPickupVouchers()));
-                    }
-
-                    if (result.getDeliveryVouchers() != null && result.getDeliveryVouchers().size() > 0) {
-                        completeSelector.setWccyImages(extractNames(result.getDeliveryVouchers()));
-                    }
+                    // Every stage is updated on each successful load, so a stage whose vouchers
+                    // are gone is hidden and one that gained vouchers appears again.
+                    showVouchers(result.getStartVouchers(), departureSelector,
+                            R.id.activity_wccy_job_order_info_detail_departure_frameLayout);
+                    showVouchers(result.getEndVouchers(), arriveSelector,
+                            R.id.activity_wccy_job_order_info_detail_arrive_frameLayout);
+                    showVouchers(result.getPickupVouchers(), returnSelector,
+                            R.id.activity_wccy_job_order_info_detail_return_frameLayout);
+                    showVouchers(result.getDeliveryVouchers(), completeSelector,
+                            R.id.activity_wccy_job_order_info_detail_complete_frameLayout);
                     onRequestFinished();
                 } else {
                     showError(resultMessage);
@@ -167,7 +161,22 @@
 
 
     /**
-     * Maps each CargoItem to its name and keeps the same order; the callers pass only non-null,
+     * Shows the vouchers of one stage in its selector, or hides the stage's container when the
+     * list is null or empty.
+     */
+    public final void showVouchers(List<CargoItem> vouchers, PicSelector selector, int containerId) {
+        View container = findViewById(containerId);
+
+        if (vouchers != null && vouchers.size() > 0) {
+            container.setVisibility(View.VISIBLE);
+            selector.setWccyImages(extractNames(vouchers));
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps each CargoItem to its name and keeps the same order; showVouchers passes only non-null,
      * non-empty lists.
      */
     public final List<String> extractNames(List<CargoItem> cargoItems) {
